The "my arena" screen always shows the reason text, even when no winner rules URL was supplied. Tapping it then opens a web view with an empty address. The link should only appear when there is a rules page to open, whichever layout the screen shows.

Today `init` reads `winnerRulesUrl` with `extras.getString("winnerRulesUrl", "")`, so a missing or null value becomes "". The reason text's click handler then passes that string straight to `WebViewActivity.launchActivity`. Its own comment admits the URL is "possibly """. One caller feeds `challengeProject.getWinnerRulesUrl()` into `lauchActivity`, and that can probably be null for some projects. In that case the user sees a tappable rules link that leads to a blank page.

I could guard inside `onClick` and silently ignore the tap. That still leaves a link on screen that does nothing, which is worse than not offering it. Instead I bind the reason view with ButterKnife next to the existing `mDataLayout` and `mEmptyLayout` bindings, and set its visibility once in `init`. I hold it as a plain `View` because only visibility is needed, and `View` is already imported. Binding the same id with both `@BindView` and `@OnClick` is normal ButterKnife usage. I place the visibility call right after `winnerRulesUrl` is read and before the branch on `shareHtmlUrl`. That way it applies whether the fragment container or the empty layout ends up showing. The emptiness test reuses `StringUtils.isEmpty`, which the file already uses for `shareHtmlUrl`.

Take an intent with no "winnerRulesUrl" extra. Today `winnerRulesUrl` is "", the reason text is visible, and a tap launches the web view with "". With the new code the view is set to `View.GONE`, so there is nothing to tap. Now take a non-empty rules URL. Before and after, the view is visible and a tap opens that URL. The value can never be null here because of the "" default, so a null check is not needed beyond what `isEmpty` does. `withdrawalRulesUrl` is unaffected. The comment above `onClick` still claims it may open "", so it has to be corrected to say the link is hidden when the URL is empty.

A Robolectric test should build the activity twice: once without a winner rules extra, asserting the reason view is GONE, and once with a non-empty value, asserting it is VISIBLE. Both cases should hold whether or not `shareHtmlUrl` is set.

@@ -30,6 +30,8 @@
     FrameLayout mDataLayout;
     @BindView(R.id.m7_my_arena_empty_layout)
     LinearLayout mEmptyLayout;
+    @BindView(R.id.m7_my_arena_reason_textview)
+    View mReasonView;
 
     /**
      * Set in init; Bundle.getString with a default gives "" when the key is missing or maps to
@@ -75,6 +77,10 @@
         winnerRulesUrl = extras.getString("winnerRulesUrl", "");
         withdrawalRulesUrl = extras.getString("withdrawalRulesUrl", "");
 
+        // Without a winner rules URL the reason text has nothing to open, so it is hidden rather
+        // than left to launch a blank web view. This applies to both layouts chosen below.
+        mReasonView.setVisibility(StringUtils.isEmpty(winnerRulesUrl) ? View.GONE : View.VISIBLE);
+
         // A non-empty share URL shows the fragment container and hides the title bar, so the
         // fragment owns the whole screen; a null or empty URL shows the title bar over the empty
         // layout.
@@ -99,8 +105,8 @@
     }
 
     /**
-     * The reason text is bound in both layouts, so it opens the winner rules page (possibly "")
-     * whichever branch init took.
+     * The reason text is bound in both layouts, so it opens the winner rules page whichever branch
+     * init took; init hides it when that URL is empty, so it is only tappable with a real page.
      */
     @OnClick({R.id.m7_my_arena_reason_textview})
     public void onClick(View view) {
